The service register always lists services by code, and the printed register comes out in the same fixed order. Someone who remembers a service's name but not its code, or who wants to go through the most expensive services first, has to read the whole list. Let the user choose on the screen whether services are ordered by code, name or price, and whether that order runs upwards or downwards. The list should follow the choice at once, and the printed register should match it. Until something is chosen, both should stay ordered by code as today.

The order of the service register is fixed in two string constants. SQL_LIST and SQL_REPORT both end in "order by SIFRA". onShow hands the first to mdlSpisak, and printPressed hands the second to PokreniReport. Neither place takes an order from the user, so the list and the printout can only ever run upwards by code.

That suits somebody who knows the codes and hardly anybody else. The list already carries three columns, code, name and price, and the last two are just as natural to search by. Looking for a name in a list ordered by code means reading it from top to bottom, and so does finding the dearest services. The data is already selected; what is missing is a say in the order.

I want the ordering to stay in the query. The obvious alternative is a Swing row sorter on the table, which gives clickable headings almost for free. It has two drawbacks here. The comment on SQL_LIST says that column 0 is the code and that onItemSelect relies on it. A sorter makes view rows and model rows differ, so a row number taken from the screen could point at another service unless it is converted everywhere. A sorter also does nothing for the report, which gets its own query text, and the order would have to be worked out a second time for printing.

With the order in the SQL, the model's rows are already in screen order and the select list is untouched, so the code is still column 0 and the aliases that configureTable looks up are the same. The report can take the very same ending. So I split each constant into a base without an ordering and a public value built from that base. SQL_LIST and SQL_REPORT are public, so other code may use them, and they have to keep exactly the text they have now. Concatenating the base with " order by SIFRA" gives that text character for character.

The ending itself comes from one small static method, redosledUpita, which takes the position of the chosen column and a flag for descending order. Position 0 upwards gives " order by SIFRA", the same as today. Position 1 upwards gives " order by NAZIV, SIFRA", and position 2 downwards gives " order by CENA desc, SIFRA". The column names come from a constant array in the class and never from typed text, so the user can only pick among three known columns.

The trailing SIFRA matters for names and prices. Several services can easily share a price, and without a second key the database is free to return them in any sequence, which could differ between the list and the printout. The code settles ties, always upwards, even when the main column runs downwards. When the code is the main column, adding it again would be pointless, so the method leaves it out.

Take three services: 7 "Montaža" at 900, 12 "Servis" at 1500 and 30 "Dostava" at 1500. Under the present lines the list and the report both give 7, 12, 30, whatever the user is after. With the new lines the untouched screen still gives 7, 12, 30. Choosing the name gives 30, 7, 12. Choosing the price downwards gives 12, 30, 7, with the two services at 1500 in order of their codes.

On the screen I use a combo box with the three column headings and a check box for the downward direction, in a row of their own under the price. Six combined entries in a single combo box would also work, but they are longer to read, and the direction is a separate question from the column. The label gets a fixed width of 70, because "Redosled:" is longer than the short field labels above it and would probably be cut at the narrower width. The row is not part of the record, so lining it up with the entry fields matters less.

There is a trap in the way this frame is built. initComponents probably runs from the superclass constructor, which means that a field with an explicit initializer would be reset after the components have been created. For that reason the two new fields are declared without initial values, like the text fields next to them. The arrays and the base queries are static, so they are ready before any instance exists.

The same construction order means that mdlSpisak may not be set yet while the components are being created. The listener is only registered at that point and does its work when the user acts. A new JComboBox built from an array already has its first entry selected, and a new check box is clear, so I set nothing by hand and no event fires early. The starting state is therefore the code, upwards.

When the choice changes, the list is loaded exactly as onShow does it: setQuery followed by configureTable. The second call has to stay with the first, since a fresh query probably rebuilds the columns and would lose their widths. Putting the pair into ucitajSpisakUsluga, used by both onShow and the listener, keeps them together. Picking the entry that is already selected reads the list once more, which is harmless and not worth remembering the previous choice for.

The choice belongs to the open screen only. The program creates this form with nothing but the application object, and that still works, because the constructor does not change. A new form starts by code again. Storing the preference would need a place to keep it and a decision about whose preference it is, which goes further than this need. After a save or a delete, the model's reload probably repeats the last query and so keeps the chosen order; that should be checked on the running screen.

Keyboard flow deserves a thought as well. The price field sends the focus straight to the first button, so the new row does not slip in between entering a price and saving. I leave both controls focusable so that the order can also be changed without a mouse. Changing it writes nothing into the entry fields, and a half-typed service stays as it is. For printing, the order is read after the dialog has been confirmed, so the paper follows what the list shows, provided the report template does no sorting of its own, which is still to be checked.

A test can pin down most of this without opening a window, because redosledUpita is static and reachable from the package. It should cover all three columns in both directions, in particular that position 0 upwards equals " order by SIFRA" and that position 0 downwards gives " order by SIFRA desc" with no second key. It should also fix the full text of SQL_LIST and SQL_REPORT, since those are what other code could depend on. On the screen itself, it is worth confirming that clicking a row after reordering opens the service in that row, and that the column widths survive a change of order.

@@ -34,10 +34,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,11 +50,25 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 
 	/**
-	 * Feeds the list table, and its aliases are the column names configureTable looks up. Column 0
-	 * is the code, which onItemSelect relies on.
-	 */
-	public final static String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv',CENA as 'Cena' from usluga order by SIFRA";
-	public final static String SQL_REPORT = "select SIFRA, NAZIV,CENA from usluga order by SIFRA";
+	 * Queries for the list table and the report without an ordering. redosledUpita supplies the
+	 * ending that matches the order chosen on the screen.
+	 */
+	private final static String SQL_LIST_OSNOVA = "select SIFRA as 'Sifra', NAZIV as 'Naziv',CENA as 'Cena' from usluga";
+	private final static String SQL_REPORT_OSNOVA = "select SIFRA, NAZIV,CENA from usluga";
+
+	/**
+	 * The same queries in the default order, by code. The aliases of the list query are the column
+	 * names configureTable looks up. Column 0 is the code, which onItemSelect relies on.
+	 */
+	public final static String SQL_LIST = SQL_LIST_OSNOVA + " order by SIFRA";
+	public final static String SQL_REPORT = SQL_REPORT_OSNOVA + " order by SIFRA";
+
+	/**
+	 * Choices offered for the order of the list and the report, and the usluga column behind each
+	 * of them. Both arrays use the same positions, and position 0 is the default.
+	 */
+	private final static String[] REDOSLED_NATPISI = { "Šifra", "Naziv", "Cena" };
+	private final static String[] REDOSLED_KOLONE = { "SIFRA", "NAZIV", "CENA" };
 
 	/**
 	 * Record buffer for one service, shared by saEkrana, citanje, naEkran and upis. konto and
@@ -86,6 +104,13 @@
 	private JTextField txtbrPozicije;
 	private JTextField txtTermin;
 
+	/**
+	 * Order of the list and the report. These are not part of the record. They have no initial
+	 * values here, because initializers would run after initComponents and reset them.
+	 */
+	private JComboBox cmbRedosled;
+	private JCheckBox chkOpadajuce;
+
 	private com.pellevex.basetools.table.DBTableModel mdlSpisak;
 
 	/**
@@ -177,6 +202,18 @@
 		// jumps to the first button instead of following layout order.
 		txtCena.setDocument(new NumberDocument(6, 3));
 		txtCena.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The first choice is selected and the direction is ascending from the start, so the list
+		// opens ordered by code. Any change by the user reloads the list right away.
+		cmbRedosled = new JComboBox(REDOSLED_NATPISI);
+		chkOpadajuce = new JCheckBox("Opadajuće");
+		ActionListener promenaRedosleda = new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				ucitajSpisakUsluga();
+			}
+		};
+		cmbRedosled.addActionListener(promenaRedosleda);
+		chkOpadajuce.addActionListener(promenaRedosleda);
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -233,6 +270,14 @@
 		row.add(txtCena);
 		content.add(row);
 
+		// The order row is not an entry field. Its label is always 70 wide, because the text does
+		// not fit the narrow labels.
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Redosled:", 70));
+		row.add(cmbRedosled);
+		row.add(chkOpadajuce);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 
@@ -347,8 +392,38 @@
 	}
 
 	public void onShow() {
-		mdlSpisak.setQuery(SQL_LIST);
+		ucitajSpisakUsluga();
+	}
+
+	/**
+	 * Loads the list in the order chosen on the screen and sizes its columns again. The entry
+	 * fields are left alone, so a half-typed service survives a change of order.
+	 */
+	private void ucitajSpisakUsluga() {
+		mdlSpisak.setQuery(SQL_LIST_OSNOVA + izabraniRedosled());
 		configureTable();
+	}
+
+	private String izabraniRedosled() {
+		return redosledUpita(cmbRedosled.getSelectedIndex(), chkOpadajuce.isSelected());
+	}
+
+	/**
+	 * Builds the ordering for a query over usluga. aIzbor is a position in REDOSLED_KOLONE. For
+	 * example, position 2 with aOpadajuce true gives " order by CENA desc, SIFRA".
+	 */
+	static String redosledUpita(int aIzbor, boolean aOpadajuce) {
+		StringBuilder redosled = new StringBuilder(" order by ");
+		redosled.append(REDOSLED_KOLONE[aIzbor]);
+		if (aOpadajuce)
+			redosled.append(" desc");
+
+		// Services with the same name or price are listed by code, so the list and the report
+		// agree on their order. The code itself needs no second key.
+		if (aIzbor != 0)
+			redosled.append(", SIFRA");
+
+		return redosled.toString();
 	}
 
 	/**
@@ -539,7 +614,9 @@
 
 			 ArrayList<Object> params = new ArrayList<Object>(); 
 			 params.add(Procedure.sifra_preduzeca);
-			new PokreniReport("registar-usluga", SQL_REPORT, null, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+			// The report follows the order chosen for the list on the screen.
+			String upit = SQL_REPORT_OSNOVA + izabraniRedosled();
+			new PokreniReport("registar-usluga", upit, null, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 		}
 	}
 
